When a lab service row in the test detail sheet misbehaves, the app leaves no trace of why. An add or remove tap can do nothing because the service is missing, its cart flag already matches, or there is no view model. A row can also show a blank title, a price ending in "null", or text left from another row. Each of these cases should be told apart from the device log, and routine bind and tap detail should stay off by default. Service names and prices must not be logged. What the row shows and does stays the same.

The row has several quiet failure paths, and all of them look the same from outside. In onAddClicked, the call to addItemToCart sits behind a null check on epoxy.service, a check of isServiceInCart and a safe call on epoxy.viewModel. If any of the three stops the tap, the function simply returns. onRemoveClicked has the same shape with the flag test the other way round. Someone looking into a button that does nothing has no way to learn which condition stopped it.

The three causes deserve different reactions. A null service or a null viewModel means the model was built with incomplete data, which is a programming fault somewhere in the code that builds it. A flag that already matches the request is expected protection, because the comment on the add handler says it prevents a second tap from adding twice on a row that has not been rebuilt. Folding these cases into one message would keep the confusion, so I want one message for each cause.

To do that, I read epoxy.service and epoxy.viewModel into local values and turn the nested conditions into one chain. The chain tests for a missing service first, then the cart flag, then a missing view model, and only then makes the call. This order matches the order in which the present code evaluates its conditions, so the cart method is called for exactly the same combinations as today. The local values also let smart casts replace the double-bang operators.

Take an add tap where the service has isServiceInCart false and viewModel is null. Under the present lines the flag check passes, the safe call yields null, and nothing happens without any sign. Under the new lines the chain reaches the viewModel branch and writes a warning that the add tap was dropped because the model has no view model. The cart is still untouched. With isServiceInCart true instead, the flag branch is taken and an info line says the service is already in the cart.

The binding code has similar gaps. In bindTitleAndPrice, a missing translator entry falls back to an empty string, so the row gets a blank title. The same blank title appears when the first entry exists but its name is null or empty. Those are different data problems: one is a service without translations, the other a translation without text. I keep the first entry in a local value so that the warning can say which of the two occurred.

The price has a more visible problem. The text is built with a string template around viewModel?.getCurrency(), and Kotlin renders a null in a template as the word null. With servicePrice 120 and viewModel null, the row shows "120 null" today, and it still shows "120 null" afterwards, now with a warning that no currency was available. I leave the displayed text alone on purpose, because what to show without a currency is a product decision and the aim here is diagnosis.

When service itself is null, bindTitleAndPrice does nothing at all. On a recycled view, titleText and priceText then keep whatever the previous row put there, which is a misleading result because the row looks valid. An else branch that reports this is worth having. The message states the consequence, since a wrong-looking title does not by itself point to a missing service.

A missing view model also matters before anybody taps. In bind, once the listeners are attached, I check viewModel and warn that taps on this row will not reach the cart. If the service is present, the currency warning appears as well. I accept that overlap, because one message is about taps and the other explains the text on screen, and when the service is null the check in bind is the only one of the two that runs.

Each message needs something to identify the row. The obvious candidate is the service name, but the name of a lab test says something about a patient's health, and it should not end up in a log that may be collected with a bug report. The price adds nothing useful either. Epoxy already gives every model an id through id(), so I use that. It links a bind message to a later tap message on the same model without saying what the test is.

For the levels, I use Log.w for missing data, because those lines should appear without any setup. Ignored taps go to Log.i, since they are legitimate but still answer the question of why nothing happened. Successful taps and the cart state at bind time are routine. Binding happens repeatedly while a list scrolls, so these lines go through a small logDebug helper that checks Log.isLoggable first. The default threshold is INFO, so they stay silent until somebody raises the tag to DEBUG on a device.

The helper is inline and takes a lambda, so the message string is not built while debug output is off. That matters most for the line in updateCartButtons, which runs on every bind of a row with a service. That line records isServiceInCart just before the button is chosen. The header says the buttons only swap when a new model is bound, so comparing this value with a later ignored tap shows whether the flag changed after the last bind.

Calling Log.d directly would be simpler, but it would evaluate the template on every bind and write output nobody asked for. The tag also needs care, because older Android versions make isLoggable throw when a tag is longer than 23 characters. TestDetailItemizedItem has 22, while the full class name with its Epoxy suffix would go over the limit. I note the limit beside the constant so that a later rename does not break it.

Nothing changes for the code around this class. TestDetailItemizedItemEpoxy_ extends it and keeps working with the same members, because the constant and the helper are private to the companion and both handlers keep their signatures. No attribute is added, so the equality Epoxy derives from the attributes is unaffected. The header comment should mention the logging and the rule about names and prices, because that rule is easy to break with a well-meant extra message.

A test should pin the handlers first: a null service, a matching flag and a null view model must each leave the cart methods uncalled and produce their own message, and the remaining case must call the cart method exactly once. For binding, an empty translator list and a null name should give different warnings with the same blank title. No message may contain the service name. Local JVM tests that reach these paths will need Robolectric, a mocked Log or default return values, because the stubbed Log methods throw otherwise; whether the project already has that still has to be checked.

@@ -3,10 +3,12 @@
  * to the view model's cart methods. Each bind fills the text, picks the visible button from the
  * service's cart flag, then attaches listeners that call the companion handlers. The model never
  * changes that flag itself, so the buttons only swap when a new model with the updated service is
- * bound.
+ * bound. Dropped taps and rows bound with missing data are logged with the model id only; service
+ * names and prices stay out of the log because they can reveal a patient's tests.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.search.test_detail.list_controller
 
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyAttribute
@@ -31,14 +33,35 @@
 
     companion object {
 
+        // Kept within 23 characters, because Log.isLoggable throws on longer tags on older Android
+        // versions.
+        private const val TAG = "TestDetailItemizedItem"
+
+        /**
+         * Routine lines are written only when the tag is raised to DEBUG on the device; otherwise
+         * the message is not even built, so binding while scrolling stays cheap.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, message())
+        }
+
         /**
          * Adds only while the service is not yet in the cart, so a second tap on a row that has
          * not been rebuilt does not add it twice; the view argument is not read.
          */
         fun onAddClicked(epoxy: TestDetailItemizedItemEpoxy, view: View?) {
-            if(epoxy.service != null) {
-                if (!epoxy.service!!.isServiceInCart)
-                    epoxy.viewModel?.addItemToCart(epoxy.service!!)
+            val service = epoxy.service
+            val viewModel = epoxy.viewModel
+            if (service == null) {
+                Log.w(TAG, "Add tap dropped: model ${epoxy.id()} has no service")
+            } else if (service.isServiceInCart) {
+                Log.i(TAG, "Add tap ignored: service of model ${epoxy.id()} is already in the cart")
+            } else if (viewModel == null) {
+                Log.w(TAG, "Add tap dropped: model ${epoxy.id()} has no view model")
+            } else {
+                logDebug { "Add tap sent to the cart for model ${epoxy.id()}" }
+                viewModel.addItemToCart(service)
             }
         }
 
@@ -46,10 +69,17 @@
          * Removes only while the service is flagged as in the cart.
          */
         fun onRemoveClicked(epoxy: TestDetailItemizedItemEpoxy, view: View?) {
-            if(epoxy.service != null) {
-                if (epoxy.service!!.isServiceInCart)
-                    epoxy.viewModel?.removeItemFromCart(epoxy.service!!)
-
+            val service = epoxy.service
+            val viewModel = epoxy.viewModel
+            if (service == null) {
+                Log.w(TAG, "Remove tap dropped: model ${epoxy.id()} has no service")
+            } else if (!service.isServiceInCart) {
+                Log.i(TAG, "Remove tap ignored: service of model ${epoxy.id()} is not in the cart")
+            } else if (viewModel == null) {
+                Log.w(TAG, "Remove tap dropped: model ${epoxy.id()} has no view model")
+            } else {
+                logDebug { "Remove tap sent to the cart for model ${epoxy.id()}" }
+                viewModel.removeItemFromCart(service)
             }
         }
 
@@ -68,6 +98,10 @@
         updateCartButtons(binding)
         setClickListeners(binding)
 
+        if (viewModel == null) {
+            Log.w(TAG, "Model ${id()} bound without a view model: taps will not reach the cart")
+        }
+
     }
 
     fun updateCartButtons(binding: LabsItemDetailsItemizedEpoxyItemBinding){
@@ -77,6 +111,7 @@
 
 
         if (service != null) {
+            logDebug { "Cart buttons of model ${id()}: in cart = ${service!!.isServiceInCart}" }
             if (service!!.isServiceInCart) {
                 showAddedButton(binding)
             } else if (!service!!.isServiceInCart) {
@@ -102,11 +137,24 @@
     fun bindTitleAndPrice(binding: LabsItemDetailsItemizedEpoxyItemBinding) {
         if (service != null) {
             // Reads the first translator entry only; an empty list shows a blank title.
-            binding.titleText.text = service!!.serviceTranslatorsList.firstOrNull()?.name ?: ""
+            val translator = service!!.serviceTranslatorsList.firstOrNull()
+            val title = translator?.name ?: ""
+            if (title.isBlank()) {
+                val cause = if (translator == null) "no translator entry" else "no name in its first translator entry"
+                Log.w(TAG, "Blank title: service of model ${id()} has $cause")
+            }
+            binding.titleText.text = title
             // Joins the price and the currency with one space, so price 120 and currency "EGP"
             // give "120 EGP".
-            val labsPriceWithCurrency = "${service!!.servicePrice} ${viewModel?.getCurrency()}"
+            val currency = viewModel?.getCurrency()
+            if (currency == null) {
+                Log.w(TAG, "No currency for model ${id()}: its price text ends in \"null\"")
+            }
+            val labsPriceWithCurrency = "${service!!.servicePrice} $currency"
             binding.priceText.text = labsPriceWithCurrency
+        } else {
+            // Nothing is written to the views here, so a recycled row keeps its old texts.
+            Log.w(TAG, "Model ${id()} has no service: title and price keep their previous text")
         }
     }
 
